The nick-change test in ProfileTest can pass when the change-nick button does nothing. Each dialog step clicks the button and then acts on whatever alert dialog was shown last. If a click opens nothing, the test quietly reuses an older, already dismissed dialog. Checks meant for the loading dialog can also be met by the nick dialog. Each dialog step should fail unless its own click opened a fresh, showing dialog of the expected kind. Waits should cover every dialog. A nick the server refuses should leave the shown row and the saved nick untouched.

The test drives the nick change through dialogs. Every time, it clicks `changeNickButton` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the click opened anything. That holds for the back-out, for the approval and for each `typeNick` call. Robolectric keeps the latest alert dialog around after it is dismissed, so a click that shows nothing leaves the previous dialog as the "latest" one. The test then types into, or clicks OK on, a stale dialog.

Take the refused-nick loop as a concrete case. The first pass with "ab" opens the nick dialog, types, clicks OK and gets the `onlyNumbersAndLettersAllowed` toast. Suppose the button stopped opening a second dialog. On the second pass, with "a b!", `getLatestAlertDialog()` still returns the first nick dialog. `editText` finds its field, `setText` changes it, and clicking the positive button of the dismissed dialog can still run its listener. That produces the same toast, so the loop passes and the broken button goes unnoticed. The approval step has the same hole. If the second click opened nothing, `approve` would be the very object as `backedOut`. Its message equals `doYouApproveEmail`, so the message assertion passes, and the test goes on to click OK on a dialog that was closed with the back key.

There is a second, smaller weakness in the same helpers. `editText` returns null when the window has no `EditText`. `typeNick` then dies with a bare NullPointerException. Its javadoc even warns that an unapproved email makes the click open the approval dialog instead. That is exactly the case where no field exists, and a plain NPE says nothing about it.

The third weakness is in the reload wait. Its condition ends with `!ShadowDialog.getLatestDialog().isShowing()`, and the comment says the test waits for the reload's loading dialog to close. After `typeNick`, though, the latest dialog may just as well be the nick dialog that was just dismissed. The condition then holds as soon as the request count reaches three, whether or not a progress dialog is still up. The helper `assertNoDialogShowing` already goes over every shown dialog. It is an assertion, though, so it cannot be used inside `waitFor`.

Finally, the refusal of "Other" only checks `controller.user.getNick()`. The success path checks the list row and the shared preferences too. The refusal path does not check that those stayed on `new_nick`. It also never confirms that the refusal really came from the server, which would mean a second `change_nick` request went out.

My fix is a helper that clicks a view and returns the alert dialog that this click opened. It records the latest alert dialog before the click and calls `performClick`. Then it asserts three things: the new latest dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. I deliberately do not idle the looper inside the helper. The current steps read the dialog straight after `performClick`, and showing a dialog from a click listener is synchronous. Idling there could run posted work earlier than today and change what the later assertions see.

I considered a different route: counting `ShadowDialog.getShownDialogs()` before and after the click. The identity check is more direct. It targets the failure I am worried about, which is reuse of the previous object, and it does not depend on how Robolectric orders or keeps that list. A new dialog that is not showing would also be suspect, so the helper asserts `isShowing()` as well.

`typeNick` goes through the helper. It also asserts that the field it found is not null, with a message saying the dialog has no text field. This turns "the approval dialog came up instead" into a readable failure rather than an NPE. I update its javadoc to match. I do not assert that the nick dialog closes after OK on a refused nick. I don't know whether the app keeps it open for a retry. The later `assertNoDialogShowing` calls already cover the dialogs that must be closed.

In the approval section, both clicks go through the helper. Because of the identity check, `approve` can no longer be the same object as `backedOut`. I also assert that `backedOut` carries the `doYouApproveEmail` message, so the back-out is known to have hit the approval dialog and not something else. After the back-out I assert that `controller.emailApproved` is still false. Backing out must not approve anything, and that field is already read at the top of the test.

For the waits I add a boolean twin of `assertNoDialogShowing`. It walks `ShadowDialog.getShownDialogs()` in the same way and returns false on the first dialog that is showing. The reload condition becomes a third `get_profile_info` request and no dialog showing. That is at least as strict as the old latest-dialog check, because the latest dialog is one of the shown dialogs. It also covers a progress dialog that is not the latest one. The comment above it changes to say that every dialog must be closed, not only the latest. In the first test, the existing latest-dialog assertion stays. I put an `assertNotNull` in front of it so a missing loading dialog fails clearly, and I add `assertNoDialogShowing()` after it. That catches an older dialog left open behind the latest one.

The refusal step needs one more case. Every earlier pass of the loop asserted the device-side toast, so `change_nick` stays absent, as today. After the successful change I assert that `change_nick` occurs exactly once in the request log. After "Other" I assert it occurs exactly twice. This shows that the refusal came from the server and not from the device check. The earlier `get_profile_info` counts of two and then three show that `server.getRequests()` records every request, so counting with `Collections.frequency` is sound.

For the refusal, I also assert that row 0 of `infoList` still reads "Nick=new_nick". I assert that the `nick` entry in the `enKelimeAviGiris` preferences is still "new_nick". Both `infoList` and `app` are already in scope from the success path, so nothing new is needed to reach them.

In the working case, the results are these. The first click on `changeNickButton` returns the approval dialog A, showing. The back key closes it, and `emailApproved` stays false. The second click returns a new dialog B, which is not A and is showing. OK on B leads to the approval toast. Each `typeNick` then returns a fresh nick dialog with a field. In the broken case where the button ignores the second click of the loop, the old code types into the stale first nick dialog and passes. The new code fails at once with "the click opened no new dialog".

Nothing that other code relies on changes. Only private test helpers and test bodies are touched. `openProfile`, `fragment`, `row` and the public test names stay as they are, and no assertion is removed or loosened. The two new static imports, `assertNotNull` and `assertNotSame`, come from the JUnit `Assert` class the file already imports from.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,12 @@
     public void profileButtonLoadsTheProfileIntoLevelProgressInfoAndNumbersTabs() throws Exception {
         Profile profile = openProfile();
         // Exactly two get_profile_info requests must have been made by now, and the loading dialog
-        // must already be closed.
+        // must already be closed, as must every other dialog shown on the way here.
         assertEquals(2, Collections.frequency(server.getRequests(), "get_profile_info"));
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checking only the latest dialog would miss an older one left open behind it.
+        assertNoDialogShowing();
 
         ProfileFragment info = fragment(profile, ProfileFragment.class);
         assertEquals("2", info.currentLevel.getText().toString());
@@ -163,13 +168,31 @@
     }
 
     /**
+     * Clicks the view and returns the alert dialog that this click opened. Fails when the click
+     * opened nothing: the latest alert dialog would then be a stale one from an earlier step, and
+     * acting on it would prove nothing about the button.
+     */
+    private static AlertDialog dialogOpenedBy(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the dialog the click opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the nick dialog, types into the first EditText found in its window and confirms. The
-     * email must already be approved, or the click opens the approval dialog instead.
+     * email must already be approved; otherwise the click opens the approval dialog, which has no
+     * text field, and the step fails.
      */
     private static void typeNick(ProfileFragment info, String nick) {
-        info.getView().findViewById(R.id.changeNickButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText(dialog.getWindow().getDecorView()).setText(nick);
+        AlertDialog dialog = dialogOpenedBy(info.getView().findViewById(R.id.changeNickButton));
+        EditText field = editText(dialog.getWindow().getDecorView());
+        // Without a field this is not the nick dialog, most likely the approval dialog again.
+        assertNotNull("the nick dialog has no text field", field);
+        field.setText(nick);
         clickOk(dialog);
     }
 
@@ -196,15 +219,18 @@
         assertFalse(controller.emailApproved);
 
         // Backing out of the approval once leaves later progress dialogs closing on the answer.
-        info.getView().findViewById(R.id.changeNickButton).performClick();
-        AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog backedOut = dialogOpenedBy(info.getView().findViewById(R.id.changeNickButton));
+        // The dialog backed out of must be the approval question itself.
+        assertEquals(profile.getString(R.string.doYouApproveEmail), shadowOf(backedOut).getMessage());
         // A full down-and-up pair of the back key is what dismisses the dialog.
         backedOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         backedOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(backedOut.isShowing());
-
-        info.getView().findViewById(R.id.changeNickButton).performClick();
-        AlertDialog approve = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out approves nothing.
+        assertFalse(controller.emailApproved);
+
+        // The second click must open a new approval dialog, not hand back the dismissed one.
+        AlertDialog approve = dialogOpenedBy(info.getView().findViewById(R.id.changeNickButton));
         assertEquals(profile.getString(R.string.doYouApproveEmail), shadowOf(approve).getMessage());
         clickOk(approve);
         // Approval goes through the server, so the test waits for the toast confirming it.
@@ -228,10 +254,13 @@
         typeNick(info, "new_nick");
         final String changed = profile.getString(R.string.yourNickChangedSuccessfully);
         TestSupport.waitFor("nick change", 15, () -> changed.equals(ShadowToast.getTextOfLatestToast()));
-        // A third get_profile_info is the reload after the change; the test also waits for its
-        // loading dialog to close.
+        // A third get_profile_info is the reload after the change; the test also waits until every
+        // dialog has closed, since the latest one may be the dismissed nick dialog rather than the
+        // reload's loading dialog.
         TestSupport.waitFor("reload", 15, () -> Collections.frequency(server.getRequests(), "get_profile_info") == 3
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && noDialogShowing());
+        // Exactly one change_nick has reached the server: the refused nicks sent none.
+        assertEquals(1, Collections.frequency(server.getRequests(), "change_nick"));
         ListView infoList = (ListView) info.getView().findViewById(R.id.profile_detail_list);
         assertEquals("Nick=new_nick", row(infoList, 0));
         assertEquals("new_nick", controller.user.getNick());
@@ -245,6 +274,11 @@
         // open.
         TestSupport.waitFor("refused nick", 15, () -> "The nick Other is taken".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new_nick", controller.user.getNick());
+        // The refusal came from the server, so this attempt did send a second change_nick.
+        assertEquals(2, Collections.frequency(server.getRequests(), "change_nick"));
+        // Neither the shown profile nor the saved nick may take the refused one.
+        assertEquals("Nick=new_nick", row(infoList, 0));
+        assertEquals("new_nick", app.getSharedPreferences("enKelimeAviGiris", 0).getString("nick", ""));
         assertNoDialogShowing();
     }
 
@@ -256,4 +290,15 @@
         for (Object dialog : ShadowDialog.getShownDialogs())
             assertFalse(((android.app.Dialog) dialog).isShowing());
     }
+
+    /**
+     * The same check as a condition, so a wait can hold out until every recorded dialog has
+     * closed, not only the latest one.
+     */
+    private static boolean noDialogShowing() {
+        for (Object dialog : ShadowDialog.getShownDialogs())
+            if (((android.app.Dialog) dialog).isShowing())
+                return false;
+        return true;
+    }
 }
